Several tracking events in `Analytics` cannot say what they concern. `basketShowProduct`, the basket edit events, `basketDelete`, `basketRecommendationProductClicked`, `spvSizeSelected` and `searchResultItemClicked` never learn which item was touched, and `smacConfirmationFail` drops the reason for the failure. When a tracking figure looks wrong or a reservation fails, there is nothing to look at. Callers should be able to supply those details and find them in the log, together with whether analytics is enabled. Ordinary events should stay quiet by default, while failures should be logged as warnings. Existing calls and the tracked events themselves must stay as they are.

The basket part of `Analytics` admits the gap in its own comment: the show and edit events take no product, amount or position, so they cannot say which basket item was touched. `basketShowProduct()`, `basketEditAmount()`, `basketEditSize()`, `basketEditColor()` and `basketDelete()` all have empty parameter lists. Whatever the caller knows about the article is lost at the call, and no implementation can recover it for a log line.

The same loss occurs in other sections. `basketRecommendationProductClicked()` does not say which recommendation was clicked. `spvSizeSelected` receives only a `trackingPath`, and `searchResultItemClicked()` receives nothing, although its neighbour `searchResultWorldSelected` takes a `pageNumber`. The most costly case is `smacConfirmationFail`, which takes exactly the same single `navigationId` as `smacConfirmationSuccess`. A failure is therefore reported without any trace of why it happened.

The interface is the right place to fix this, because the information is missing from its signatures. Logging inside the implementation would only repeat the method name for these events. Logging in each presenter would work, but every caller would then choose its own wording and level, and the log would be hard to search. I want one format, written where the event is declared.

I cannot simply add parameters to the existing methods. `BasketPresenter` calls `basketShowProduct()` and `basketEditColor()` without arguments from Java, and `WebtrekkContext` overrides `basketEditAmount()`, `basketEditSize()` and `basketDelete()` in that form. A changed signature would break both. Kotlin default arguments would not rescue the Java calls either, because Java does not see them on interface methods.

So I add overloads with bodies next to the existing declarations. Each one logs the details and then calls the existing method, which means the tracked event is the one the implementation already sends. Since the overloads have bodies, a Kotlin implementation such as `WebtrekkContext` compiles without overriding them. A class written in Java that implements this interface would probably have to supply them, so I still have to check that no such class exists, including in the tests.

A wrapper class that delegates to another `Analytics` and logs every call is the obvious alternative. It would cover all events without touching callers, but it would see only the arguments that exist today. For `basketEditSize()` it could log the name and nothing else, which is the very weakness I want to remove. It would also need wiring where the implementation is created.

For the output I use `java.util.logging`, which belongs to the standard library. This interface lives in the domain package, and a dependency on the Android log class would tie it to the platform and make plain unit tests awkward. The logger sits in a companion object and takes its name from the `Analytics` class, so its level can be set without affecting other loggers.

All overloads share a private `logEvent` function. It first asks `isLoggable`, and only then calls `isAnalyticsEnabled()` and builds the full line. I include the enabled state because it answers the first question one asks when an event is missing from the reports: whether tracking was switched on at that moment. Reading it only for a line that is really written avoids needless calls to the implementation.

Ordinary events go out at `FINE`. The usual default level for `java.util.logging` is `INFO`, so these lines stay hidden until somebody sets the logger to `FINE`. The failure overload uses `WARNING`, because a failed confirmation deserves attention without any preparation. It hands the `Throwable` to the logger as well, so the stack trace is kept. The `cause` parameter is nullable, since a confirmation can probably also fail through a plain refusal that raises no exception.

Take a size edit in the basket, for an article whose `toString()` gives `A1`. Today the caller can only invoke `basketEditSize()`, and the interface has nothing that could tell `A1` from any other item. With the new overload, `basketEditSize(article)` at level `FINE` with analytics enabled logs `basketEditSize: article=A1, analyticsEnabled=true` and then triggers the same event. For an amount changed to 3, the line is `basketEditAmount: article=A1, newAmount=3, analyticsEnabled=true`.

For the failure, suppose the navigation id is `nav7`, the ean is `123`, the cause is an `IOException` and analytics is disabled. Today `smacConfirmationFail("nav7")` carries only `nav7`, and the exception is not passed on. The new form logs `smacConfirmationFail: navigationId=nav7, ean=123, analyticsEnabled=false` as a warning with the exception attached. It then calls `smacConfirmationFail("nav7")`, so the tracked event still receives only the navigation id.

Some edge cases deserve a word. The log line is written before the event is sent, so it survives even if the implementation throws while sending. The positions are logged exactly as given, without a range check, because a wrong index is itself useful to see in a diagnostic line. The usefulness of `article=$article` depends on the `toString()` of `BasketArticle`. That class is probably a data class, but I have to confirm it, since otherwise the line would show only a class name and a hash.

Two comments become wrong and have to change along with the code. One says that the other basket events take no arguments, so that the method name alone tells them apart. The other says that the show and edit events cannot identify the item. Both remain true for the tracked events but not for the log, so I reword them to draw that line. Callers profit only once they pass the details, and moving them over is separate work in their own files.

A test should use a small fake implementation and a handler attached to the logger. It should pin down that each overload calls its existing counterpart exactly once, and that the message contains the given values and the enabled state. At the level `INFO`, an ordinary event should produce no record and should not query `isAnalyticsEnabled()`, yet still be tracked. The failure overload should produce a `WARNING` record whose `thrown` is the given cause, and a null cause should be accepted.

@@ -4,10 +4,27 @@
 import com.esprit.espritapp.domain.model.Category
 import com.esprit.espritapp.domain.model.ProductColor
 import com.esprit.espritapp.domain.model.SingleProduct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 //Interface for Webtrekk Analytics Service
 
 interface Analytics {
+
+    companion object {
+        /* Set this logger to FINE to see the details of ordinary events. Failures are logged as WARNING. */
+        private val LOGGER: Logger = Logger.getLogger(Analytics::class.java.name)
+    }
+
+    /**
+     * Logs details that the tracked event itself does not carry. The enabled state is part of the
+     * line, so the log also explains why an event may be missing from the reports.
+     */
+    private fun logEvent(event: String, details: String, level: Level = Level.FINE, cause: Throwable? = null) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "$event: $details, analyticsEnabled=${isAnalyticsEnabled()}", cause)
+        }
+    }
 
     /**
      * Where a product was reached from. It is passed to both trackSingleProductOpened and
@@ -76,10 +93,18 @@
     fun basketEmptyLoggedOutDisplayed()
     fun basketPromotionBannerClicked()
     fun basketRecommendationProductClicked()
+
+    /* Sends the same event and logs the zero-based position of the clicked recommendation */
+    fun basketRecommendationProductClicked(position: Int) {
+        logEvent("basketRecommendationProductClicked", "position=$position")
+        basketRecommendationProductClicked()
+    }
+
     fun basketItemsDisplayed()
     /**
-     * Only the add and delete events receive the article. The other basket events take no
-     * arguments, so the method name alone tells them apart.
+     * Only trackBasketItemAdd and basketItemDeleted receive the article for tracking. The other
+     * basket events are told apart by the method name alone. Details that they accept are only
+     * logged.
      */
     fun trackBasketItemAdd(article: BasketArticle)
     fun basketItemDeleted(article: BasketArticle)
@@ -87,8 +112,8 @@
     fun basketRegisterClicked()
     fun basketLoginClicked()
     /**
-     * These show and edit events take no product, amount or position, so they cannot say which
-     * basket item was touched.
+     * These show, edit and delete events are tracked without product, amount or position. The
+     * variants that take the article send the same event and log which basket item was touched.
      */
     fun basketShowProduct()
     fun basketEditAmount()
@@ -96,6 +121,31 @@
     fun basketEditColor()
     fun basketDelete()
 
+    fun basketShowProduct(article: BasketArticle) {
+        logEvent("basketShowProduct", "article=$article")
+        basketShowProduct()
+    }
+
+    fun basketEditAmount(article: BasketArticle, newAmount: Int) {
+        logEvent("basketEditAmount", "article=$article, newAmount=$newAmount")
+        basketEditAmount()
+    }
+
+    fun basketEditSize(article: BasketArticle) {
+        logEvent("basketEditSize", "article=$article")
+        basketEditSize()
+    }
+
+    fun basketEditColor(article: BasketArticle) {
+        logEvent("basketEditColor", "article=$article")
+        basketEditColor()
+    }
+
+    fun basketDelete(article: BasketArticle) {
+        logEvent("basketDelete", "article=$article")
+        basketDelete()
+    }
+
     /******* Bottom Navigation Tracking *******/
     fun bottomNavigationClicked(oldPage: String, newPage: String)
 
@@ -118,6 +168,12 @@
     /* Product size selected */
     fun spvSizeSelected(trackingPath: String)
 
+    /* Sends the same event and logs the zero-based position of the size and the number of sizes */
+    fun spvSizeSelected(trackingPath: String, sizePosition: Int, itemCount: Int) {
+        logEvent("spvSizeSelected", "trackingPath=$trackingPath, sizePosition=$sizePosition, itemCount=$itemCount")
+        spvSizeSelected(trackingPath)
+    }
+
     /* Product color menu opened*/
     fun spvColorButtonClicked(trackingPath: String)
 
@@ -244,6 +300,15 @@
     /* SMAC confirmation fail event */
     fun smacConfirmationFail(navigationId: String)
 
+    /**
+     * Sends the same event and logs the reason of the failure as a warning. The cause is null if
+     * the confirmation failed without an exception.
+     */
+    fun smacConfirmationFail(navigationId: String, ean: String, cause: Throwable?) {
+        logEvent("smacConfirmationFail", "navigationId=$navigationId, ean=$ean", Level.WARNING, cause)
+        smacConfirmationFail(navigationId)
+    }
+
     /* SMAC confirmation reserve clicked */
     fun smacConfirmationReserveClicked(navigationId: String)
 
@@ -266,6 +331,12 @@
     /* search result item clicked  */
     fun searchResultItemClicked()
 
+    /* Sends the same event and logs the zero-based position of the item and its result page */
+    fun searchResultItemClicked(position: Int, pageNumber: Int) {
+        logEvent("searchResultItemClicked", "position=$position, pageNumber=$pageNumber")
+        searchResultItemClicked()
+    }
+
     /* Category, brand or article in the search result selected  */
     fun searchResultWorldSelected(categoryName: String, pageNumber: Int)
 
